The "my home" room list sends a switch request for every tap, even when the tapped room is already the current one. That is a pointless server round trip before the screen can close. Rapid taps also send several requests in a row. The room remembered for the result is simply the last one tapped, so the community saved locally can belong to a room whose request never succeeded. Tapping the current room should just confirm it locally and close the screen. While a switch is still pending, further taps should be ignored.

Right now the item click listener does two things on every tap. It overwrites `selected` with the tapped item and calls `getVm().changeCommunity(...)` with that room's community and room. The success observer then reads `selected` to build the `CommData` stored under "deCommu", posts "refreshDecorationUIList" and finishes. The field comment on `selected` already admits that a second tap before a result arrives replaces it. Nothing stops that second tap, and nothing checks whether the tapped room is the one the adapter was told is current.

Both ids the adapter needs are already computed in `initView`, through `StringUtils.null2Length0` on `data.getCurrentCommuId()` and `data.getCurrentRoomId()`. They are passed straight into the constructor and then thrown away. I'll keep them in two fields that start as "". Then the click listener can compare the tapped item's `getCommuId()` and `getRoomId()` against them. The comparison is `currentCommuId.equals(item.getCommuId())`. With the known string on the left, a null id on an item simply fails to match. I also require `currentRoomId` to be non-empty. When data is null or has no current room, both ids are "", and "no current room" must never count as a match.

When the tapped room is current, there is nothing to change on the server. The local side still matters, though. "deCommu" is also written by the community chooser, so it may hold a community other than the current room's. Confirming the current room should therefore do exactly what a successful switch does: store the room's community with "0m", post the refresh event, and finish. To avoid writing that sequence twice, I'll move it into one private method that reads `selected`. Both the success branch of the observer and the current-room shortcut will call it. I considered just calling `finish()` for the current room, but that would leave a stale chooser pick in "deCommu". The home page would then keep showing a community the user just moved away from.

For repeated taps, I'll add a `switching` flag. It is set right before `changeCommunity` is called, and while it is true the listener returns before touching `selected`. That keeps `selected` pinned to the room whose request is actually in flight, so the success observer stores the right community. The flag has to be cleared on every outcome that leaves the screen open: in the false branch of the submit result, and in the API error observer. Both currently only show a toast, and the comment says the screen stays open so another room can be tried. That promise only holds if the flag is released there. On success the screen finishes, so clearing the flag is unnecessary. I'll turn the one-line error lambda into a block so it can reset the flag before the toast. The toast text and the "切换失败" message stay as they are.

The shortcut runs before the flag is set and sends no request, so it never blocks later taps. It ends in `finish()` anyway. A tap on the current room while another switch is pending is ignored like any other tap. That seems right, because the pending result will decide what happens next.

For example, take data with current community "c1" and room "r1", and a tap on the item with commuId "c1" and roomId "r1". Today that sends a `ChangeInfoData` for c1/r1 and waits for the server before closing. After the change, no request is sent: "deCommu" gets c1's name, "0m" and "c1", the refresh is posted, and the screen closes immediately. Now take a tap on c2/r5 quickly followed by a tap on c3/r7. Today that sends two requests, and `selected` ends up as c3. If the c2 request succeeds first, c3 is stored. After the change the second tap is ignored, one request goes out, and c2 is stored on success. If that request fails, the toast shows and c3 can then be tapped normally.

A test should cover the shortcut path: with matching current ids, a tap must not reach `changeCommunity`, yet "deCommu" is written and the screen finishes. It should also cover that a second tap during a pending switch leaves `selected` unchanged, and that a false result or an API error lets the next tap through again. With null data, no item should be treated as current.

The header comment and the comment on `selected` describe the old tap behaviour, so both need updating to mention the shortcut and the ignored taps.

@@ -2,7 +2,9 @@
  * Lists the user's bound rooms from the injected data, with the current community and room ids
  * handed to the adapter. Tapping a room sends its community and room to changeCommunity. A true
  * result stores that community under "deCommu", signals the home page and closes the screen; false
- * shows a toast. A separate row opens the community chooser and forwards the same data object.
+ * shows a toast. Tapping the room that is already current skips the request and applies it locally
+ * at once, and taps while a switch is pending are ignored. A separate row opens the community
+ * chooser and forwards the same data object.
  */
 package com.rentero.property.user.home.homepage.myhome;
 
@@ -43,10 +45,19 @@
      */
     CheckIsBindingRoomData data;
     /**
-     * The last tapped room, which the success observer reads. A second tap before a result arrives
-     * replaces it.
+     * The last tapped room, which the success observer reads. Taps are ignored while a switch is
+     * pending, so it stays the room whose result is awaited.
      */
     private RoomListByUserIdResponseVoData selected;
+    /**
+     * True from a changeCommunity request until its result or an API error arrives.
+     */
+    private boolean switching;
+    /**
+     * The current community and room ids handed to the adapter, "" when missing.
+     */
+    private String currentCommuId = "";
+    private String currentRoomId = "";
 
     @Override
     protected int getLayoutId() {
@@ -73,11 +84,21 @@
         List<RoomListByUserIdResponseVoData> rooms = data == null || data.getGetRoomListByUserIdResponseVo() == null
                 ? new ArrayList<>() : data.getGetRoomListByUserIdResponseVo();
         // The adapter calls equals on both ids, so a missing current room is passed as "".
-        MyHomeAdapter adapter = new MyHomeAdapter(this, rooms,
-                StringUtils.null2Length0(data == null ? null : data.getCurrentCommuId()),
-                StringUtils.null2Length0(data == null ? null : data.getCurrentRoomId()));
+        currentCommuId = StringUtils.null2Length0(data == null ? null : data.getCurrentCommuId());
+        currentRoomId = StringUtils.null2Length0(data == null ? null : data.getCurrentRoomId());
+        MyHomeAdapter adapter = new MyHomeAdapter(this, rooms, currentCommuId, currentRoomId);
         adapter.setOnItemClickListener((position, item) -> {
+            if (switching) {
+                // A switch is already pending; its result decides what is stored.
+                return;
+            }
             selected = item;
+            if (isCurrentRoom(item)) {
+                // Already the current room on the server, so only the local community is updated.
+                applySelection();
+                return;
+            }
+            switching = true;
             // The first two ChangeInfoData arguments are null. Only the community and room fields
             // are filled.
             getVm().changeCommunity(new ChangeInfoData(null, null, item.getCommuId(), item.getCommuName(), item.getRoomId(), item.getRoomNo()));
@@ -99,19 +120,40 @@
     public void observe() {
         super.observe();
         getVm().getSubmitResult().observe(this, success -> {
-            // On success the stored CommData gets "0m" as its second argument, unlike the null
-            // that ChooseComActivity stores for search picks.
             if (success) {
-                // The home page shows the community stored under "deCommu" and re-reads it on
-                // "refreshDecorationUIList".
-                SPUtil.setString("deCommu", GsonUtils.toJson(new CommData(selected.getCommuName(), "0m", selected.getCommuId())));
-                LiveEventBus.get("refreshDecorationUIList", Boolean.class).post(true);
-                finish();
+                applySelection();
             } else {
+                switching = false;
                 ToastUtils.showShort("切换失败");
             }
         });
         // API errors only show a toast. The screen stays open so another room can be tried.
-        getVm().getApiError().observe(this, error -> ToastUtils.showShort(error.getMsg()));
+        getVm().getApiError().observe(this, error -> {
+            switching = false;
+            ToastUtils.showShort(error.getMsg());
+        });
+    }
+
+    /**
+     * True when the room matches the current community and room ids. No room is current when the
+     * current room id is "".
+     */
+    private boolean isCurrentRoom(RoomListByUserIdResponseVoData item) {
+        return !currentRoomId.isEmpty()
+                && currentCommuId.equals(item.getCommuId())
+                && currentRoomId.equals(item.getRoomId());
+    }
+
+    /**
+     * Stores the selected room's community, signals the home page and closes the screen.
+     */
+    private void applySelection() {
+        // The stored CommData gets "0m" as its second argument, unlike the null that
+        // ChooseComActivity stores for search picks.
+        // The home page shows the community stored under "deCommu" and re-reads it on
+        // "refreshDecorationUIList".
+        SPUtil.setString("deCommu", GsonUtils.toJson(new CommData(selected.getCommuName(), "0m", selected.getCommuId())));
+        LiveEventBus.get("refreshDecorationUIList", Boolean.class).post(true);
+        finish();
     }
 }
